A BtObserver registered after the manager has started never hears about readers that are already connected. It only gets deviceAdded for readers that connect later, and it can even get deviceRemoved for a reader it was never told about. A late observer should first learn of every reader connected at that moment, and callers should be able to ask which readers are connected right now.

The constructor runs btAdapterEnabled when the adapter is on. That creates a BtDevice for each matching bonded device, and each BtDevice starts its connection thread at once. When one of them connects, update calls addConnectedReader. That method records the device in mAddedReaders and loops over mObservers. Observers are only attached afterwards through addObserver, which BtReaderManager.init calls once the manager already exists. A reader that connects in that gap lands in mAddedReaders but reaches no observer. addObserver just appends to the list, so the observer never learns of it. If that reader later disconnects, removeDisconnectedReader finds it in mAddedReaders and sends deviceRemoved, which the observer cannot match.

Take a reader that connects before registration. Today mAddedReaders holds it, the new observer gets nothing, and its later disconnect sends one unmatched deviceRemoved. After the change, registration sends exactly one deviceAdded for that reader, and the later deviceRemoved pairs with it. With no readers connected, registration sends nothing, as it does today.

mAddedReaders already is the record of what observers were told, so I replay from it when an observer registers instead of keeping a second list. I take a snapshot of the set while holding its own lock. The same snapshot is offered publicly as getConnectedReaders, returned as a fresh ArrayList so callers cannot change the manager's state through it. I also make addObserver synchronized on the manager, the same monitor as update. That way a connect arriving through update is either in the snapshot, with the observer not yet listed, or delivered to the observer once it is listed, never both. It also stops addObserver changing the plain ArrayList while update is iterating it.

One path still runs outside that monitor: removeDisconnectedReader called from btDeviceRemoved, under mDevices. Adapter-off or unbonding at the very moment of registration therefore still leaves a narrow window. I accept that for now. The class header comment should mention the replay. A test should connect a reader, then register an observer, and expect exactly one deviceAdded. It should then disconnect and expect one deviceRemoved. A second case should register with nothing connected and expect no calls.

@@ -3,6 +3,7 @@
  * connected. Adapter-on and bond events create one BtDevice per address; adapter-off, unbonding
  * and close tear them down. Each BtDevice reports connection changes through update, which keeps
  * mAddedReaders in step and forwards deviceAdded or deviceRemoved to the registered BtObservers.
+ * An observer registered later is first told of every reader already connected at that moment.
  * The constructor publishes itself as the static instance and close clears it.
  */
 package ru.ralvitor.bluetooth;
@@ -192,8 +193,22 @@
         }
     }
 
-    public void addObserver(BtObserver observer) {
+    public synchronized void addObserver(BtObserver observer) {
         mObservers.add(observer);
+        // Readers that connected before this observer registered are reported to it now, so its
+        // later deviceRemoved calls always match an earlier deviceAdded.
+        for (BtDevice device : getConnectedReaders()) {
+            observer.deviceAdded(device);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the readers currently reported to observers as connected.
+     */
+    public Collection<BtDevice> getConnectedReaders() {
+        synchronized (mAddedReaders) {
+            return new ArrayList<BtDevice>(mAddedReaders);
+        }
     }
 
     @Override
